The helper tests each check a single point and leave the edges open. Storage state never checks readable and writable on their own for mounted media, or the combined check when the media is read-only or removed. Free space is never checked just under and exactly at one megabyte. Photo-folder creation is never run twice. The header type is never overwritten. The scale animation is checked only at its end and only when it grows. These edges are where regressions in these helpers would show, so the tests should pin them down.

At present the storage test sets three states. For `MEDIA_MOUNTED` it asserts only the combined `isExternalStorageReadableAndWritable()`. For read-only and removed media it asserts only the two single checks. So a mounted card is never checked to report readable and writable separately. Read-only and removed media are never checked against the combined method. Adding those assertions costs nothing, and each one follows from the comment already above the block: mounted is both, read-only is readable only, removed is neither. The combined check must therefore be false in the last two states.

The free-space test registers 1,000,000 free and available blocks. It expects 3906, which guards against int overflow and shows that 3906.25 is truncated. Nothing checks the small end of that division. If `getAvailableSpaceInMB()` ever rounded instead of truncating, the large case could still pass, since 3906.25 rounds to 3906, whereas dividing by 1,000,000 instead of 1,048,576 gives 4,096,000,000 / 1,000,000 = 4096. That would fail it, but a rounding change would not. I want a separate test built on the same 4096-byte block size the existing comment relies on. With 255 blocks that is 1,044,480 bytes, just short of 1,048,576, and truncation must give 0 where rounding would give 1. With 256 blocks that is exactly 1,048,576 bytes, which must give 1. I register both sets of stats on the same directory one after the other, which replaces the first. I keep free and available equal, as the existing test does, so the result does not depend on which of the two the helper reads. The helper probably builds a fresh `StatFs` on each call, which the second registration needs.

The folder test calls `createDirectoryToSavePhoto(activity)` once and checks that the subpath exists. Real use calls it on every photo save, so the folder will usually already be there. A second call must neither throw nor leave something other than a directory behind. I add that second call and repeat the `isDirectory()` check rather than write a new test, because the setup is the same.

The preference test writes "colours" once and reads it back. That cannot tell a working setter apart from one that writes only when the value is unset. Writing "photos" afterwards and reading "photos" back closes that gap. I leave the empty-default assertion as it is.

The biggest gap is the animation. The test samples only at 1000 ms, so the start value passed to `scaleView` is never observed. A helper that ignored its first argument and always started at 1 would pass. The shrinking direction is never run either. The sampling code, meaning initialize to 100×50, set the start time to 0, read the transformation and pull the matrix values, would have to be copied three times. So I move it into a private static method in the test class that takes the view and a time and returns the nine matrix values. The 100×50 comment moves with it. `Animation` and `Transformation` stay imported because the method uses them. Calling `initialize` again before each sample resets the animation, so sampling at 0 and then at 1000 on the same animation is sound.

At time 0 with start time 0, the normalized time is 0. Standard interpolators map 0 to 0, so the matrix holds the start scales. For the existing arguments 0.5 and 2, the start should be x scale 1 and y scale 0.5. The bottom-pivot check still applies: 0.5 × 50 + ty must equal 50, so ty is 25. The end assertions stay exactly as they are: x 1, y 2, and the bottom edge at 50, which makes ty −50. If `scaleView` used a start offset, the default fill-before behaviour would still clamp the sample at time 0 to the start state, so the start check holds either way.

For shrinking, I add a separate test that calls `scaleView(view, 1f, 0.5f)` on the same toolbar. Reading the existing comment, the first argument is probably the starting y scale and the second the ending one. The end matrix should then have x 1 and y 0.5, and 0.5 × 50 + ty = 50 gives ty 25. That shows the pivot stays at the bottom when the height shrinks as well as when it grows. A fresh `scaleView` call probably replaces the view's animation, and I reuse the view to avoid needing another layout.

I considered other storage states such as unmounted or shared. Their expected answers depend on how the helper lists readable states, which these tests do not show. The three states already used have answers fixed by the existing comment, so I stay with those.

No assertion is dropped or loosened. Every original expected value (3906, "colours", the end scales and the bottom edge at 50) is still asserted. The test method names stay the same, and the two new tests live alongside them in the same class.

@@ -37,14 +37,18 @@
         // neither.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(StorageHelperUtils.isExternalStorageReadableAndWritable());
+        assertTrue(StorageHelperUtils.isExternalStorageReadable());
+        assertTrue(StorageHelperUtils.isExternalStorageWritable());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(StorageHelperUtils.isExternalStorageReadable());
         assertFalse(StorageHelperUtils.isExternalStorageWritable());
+        assertFalse(StorageHelperUtils.isExternalStorageReadableAndWritable());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(StorageHelperUtils.isExternalStorageReadable());
         assertFalse(StorageHelperUtils.isExternalStorageWritable());
+        assertFalse(StorageHelperUtils.isExternalStorageReadableAndWritable());
     }
 
     @Test
@@ -54,6 +58,17 @@
         // 1,000,000 × 4096 = 4,096,000,000 bytes, and 4,096,000,000 / 1,048,576 = 3906.25, which
         // is cut down to 3906 MB.
         assertEquals(3906, StorageHelperUtils.getAvailableSpaceInMB());
+    }
+
+    @Test
+    public void freeSpaceJustBelowOneMegabyteReadsAsZero() {
+        File root = Environment.getExternalStorageDirectory();
+        // 255 × 4096 = 1,044,480 bytes, just short of 1,048,576, so it is cut down to 0 MB.
+        ShadowStatFs.registerStats(root, 2_000_000, 255, 255);
+        assertEquals(0, StorageHelperUtils.getAvailableSpaceInMB());
+        // 256 × 4096 = 1,048,576 bytes, exactly 1 MB.
+        ShadowStatFs.registerStats(root, 2_000_000, 256, 256);
+        assertEquals(1, StorageHelperUtils.getAvailableSpaceInMB());
     }
 
     @Test
@@ -68,6 +83,9 @@
 
         StorageHelperUtils.createDirectoryToSavePhoto(activity);
         assertTrue(new File(root, activity.getString(R.string.directory_subpath)).isDirectory());
+        // Making the folder again when it is already there leaves it in place.
+        StorageHelperUtils.createDirectoryToSavePhoto(activity);
+        assertTrue(new File(root, activity.getString(R.string.directory_subpath)).isDirectory());
     }
 
     @Test
@@ -78,18 +96,20 @@
         assertEquals("", preferences.getPreferenceForHeaderImageType());
         preferences.setPreferenceForHeaderImageType("colours");
         assertEquals("colours", preferences.getPreferenceForHeaderImageType());
+        // A later value replaces the earlier one.
+        preferences.setPreferenceForHeaderImageType("photos");
+        assertEquals("photos", preferences.getPreferenceForHeaderImageType());
 
         View view = activity.findViewById(R.id.topToolbar);
         AnimationUtils.getInstance().scaleView(view, 0.5f, 2f);
-        Animation animation = view.getAnimation();
-        // The animation runs against a 100×50 view inside a 100×50 parent, starting at time 0;
-        // sampling at 1000 ms reads its end state.
-        animation.initialize(100, 50, 100, 50);
-        animation.setStartTime(0);
-        Transformation end = new Transformation();
-        animation.getTransformation(1000, end);
-        float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
+        // Sampling at time 0 reads the start state: the height begins at half, the width is
+        // untouched, and the bottom edge already sits at y = 50.
+        float[] start = scaleMatrixAt(view, 0);
+        assertEquals(1f, start[0], 0.001f);
+        assertEquals(0.5f, start[4], 0.001f);
+        assertEquals(50f, start[4] * 50 + start[5], 0.001f);
+        // Sampling at 1000 ms reads its end state.
+        float[] matrix = scaleMatrixAt(view, 1000);
         // With arguments 0.5 and 2, the end matrix has x scale 1 and y scale 2, so only the height
         // grows.
         assertEquals(1f, matrix[0], 0.001f);
@@ -97,4 +117,29 @@
         // Pivot at the bottom: the bottom edge (y = 50) stays where it is.
         assertEquals(50f, matrix[4] * 50 + matrix[5], 0.001f);
     }
+
+    @Test
+    public void scaleViewShrinksTheHeightTowardsTheBottom() {
+        launch();
+        View view = activity.findViewById(R.id.topToolbar);
+        // With arguments 1 and 0.5, the end matrix has x scale 1 and y scale 0.5.
+        AnimationUtils.getInstance().scaleView(view, 1f, 0.5f);
+        float[] matrix = scaleMatrixAt(view, 1000);
+        assertEquals(1f, matrix[0], 0.001f);
+        assertEquals(0.5f, matrix[4], 0.001f);
+        // The bottom edge (y = 50) still stays where it is while the height shrinks.
+        assertEquals(50f, matrix[4] * 50 + matrix[5], 0.001f);
+    }
+
+    private static float[] scaleMatrixAt(View view, long time) {
+        Animation animation = view.getAnimation();
+        // The animation runs against a 100×50 view inside a 100×50 parent, starting at time 0.
+        animation.initialize(100, 50, 100, 50);
+        animation.setStartTime(0);
+        Transformation transformation = new Transformation();
+        animation.getTransformation(time, transformation);
+        float[] matrix = new float[9];
+        transformation.getMatrix().getValues(matrix);
+        return matrix;
+    }
 }
